The logic for connecting to the in-car device exists in three nearly identical copies: in onCreate, in onStartCommand and in StartChildManager. Each copy tries Bluetooth first, then falls back to the USB accessory. The copies have already drifted apart. Only the retry paths release the previous AdkManager receiver before replacing it, and the comments and log lines differ between them. A future fix to this sequence could easily reach one path and miss the others.

I want a single attempt sequence that all three entry points share. The connection behaviour and the order of operations should stay as they are today.

The service makes a connection attempt from three places. onCreate does it once, right after it registers its receivers and requests the HEADSET proxy. onStartCommand does it on every start. StartChildManager does it when the profile listener connects or a REQUEST_CONNECT_BTBGSERVICE_ACTION broadcast arrives. Each place contains the same two-stage block. It builds a BluetoothManager and stores startService in btFlag. If that leaves btFlag false, it starts a HandlerThread named "connect", creates an AdkManager and registers its detach receiver with the TIRAMISU split. It then posts receiverD, calls quitSafely and stores checkAccessory in usbFlag. The block is about forty lines, and the copies differ only in small ways that nobody chose on purpose.

Those differences are the real problem. The two retry paths call unregisterAdkReceiver before they overwrite mAdkManager, but onCreate does not. onCreate gets away with it only because mAdkManager is still null on its first run. The explanatory comments are scattered. The receiver-ownership note and the quitSafely note live only in onCreate. The note about dropping the old receiver lives only in onStartCommand, and StartChildManager has neither. The guard on btFlag and usbFlag is present in onStartCommand and StartChildManager but missing in onCreate. Someone who changes, say, the USB fallback has to find and change three places. Forgetting one would leave the paths behaving differently in ways that are hard to spot.

I plan to extract the guarded block into one private method, attemptConnection. Each entry point keeps the surrounding work it already does. onStartCommand still logs its two background lines and calls StartConnection afterwards. StartChildManager still logs its start line and then calls StartConnection. onCreate still runs the attempt last, after the receiver and profile proxy setup. The method takes the text of the final USB success log as a parameter. That keeps "USB connect-StartChildManager" distinct from the plain "USB connect" used by the other two, so the logs still tell you which path succeeded.

I considered two other ways the code seems to invite. One is to have onStartCommand simply call StartChildManager. That would move StartConnection ahead of onStartCommand's "bluetooth service background start" and "Background  Create" log lines, which changes their order for no gain. It also would not help onCreate, which must not call StartConnection at all. The other is to extract only the USB half. That still leaves three copies of the Bluetooth try block and the guard, and those are exactly the parts where onCreate already differs. Extracting the whole guarded attempt is the smallest unit that all three paths genuinely share.

To get a manageable change, I am turning onStartCommand's existing block into the new method rather than writing a fresh one next to it. StartChildManager shrinks to its start log, the call and StartConnection. Its comment about being reached from the profile listener and the broadcast stays with it. The method body takes on the comments that used to live only in onCreate and onStartCommand: why Bluetooth goes first, why the thread is short-lived, why the old receiver is dropped, who owns the detach receiver, and why usbFlag does not depend on receiverD.

The guard moves inside the method, which matters for onCreate. Today onCreate runs its block without checking btFlag and usbFlag. However, both fields are initialised to false and onCreate is the first lifecycle call, so the guard always passes there. The unregisterAdkReceiver call that onCreate now gains is also harmless: that method returns immediately when mAdkManager is null, and it is null at that point. So for onCreate, the actual Bluetooth and USB calls, their order and the values they leave in the flags are unchanged. I am replacing onCreate's block with one call and a short comment saying why the guard is a no-op there. The existing Japanese comment about trying Bluetooth and then the USB accessory stays in place.

onStartCommand keeps its explanatory comment about attempting only when neither transport is active. That remains true, because the method enforces it. Its "接続" log line moves into the method, inside the guard, exactly where it was.

Logging is the one place where output changes. onCreate will now also print "接続" and "接続 btFlag OK!", and StartChildManager will now print "接続". Those lines came from the onStartCommand copy. I am accepting this because it makes the three paths log the same sequence, which is the point of the change. No return value, flag, notification or receiver registration differs.

Take a first start with Bluetooth not paired and the accessory present. Today onCreate leaves btFlag false and usbFlag true from checkAccessory, with one AdkManager receiver registered. onStartCommand then skips its block because usbFlag is true and goes to StartConnection, which calls sendConnectionNotification. With the shared method, onCreate takes the same path. The guard passes, startService returns false, unregisterAdkReceiver does nothing, and usbFlag becomes true. onStartCommand then fails the guard and reaches sendConnectionNotification just as before.

Now take a NOTIFICATION_USBDETACHED_ACTION followed by a REQUEST_CONNECT_BTBGSERVICE_ACTION. StopAdkManager unregisters the receiver, nulls mAdkManager and clears usbFlag. StartChildManager then runs the attempt, and the new AdkManager's receiver is the only one registered. That matches what the old StartChildManager copy did, apart from the added "接続" log line.

Nothing else in the service needs to change. StopBTManager, StopAdkManager, onDestroy and StartConnection read and clear the same fields, and the method sets them exactly as each copy did. The header comment describing onStartCommand, the listener and the broadcast repeating the attempt only while both flags are false is still accurate. HomeActivity only starts the service through Utility.startService, and LoginActivity only stops it, so neither depends on anything inside these methods.

A test should pin down several things. With startService returning true, the USB stage is never entered and no AdkManager receiver is registered. With it returning false, exactly one receiver is registered after onCreate and after any number of retries. When usbFlag is already true, a second onStartCommand creates no new BluetoothManager or AdkManager and still reaches StartConnection. The broadcast-driven retry should also be checked for the "USB connect-StartChildManager" log, so the parameter is known to reach the success line.

@@ -138,53 +138,8 @@
 
 
         // BluetoothManagerのインスタンスを作成して接続する。接続できない場合はUSBアクセサリでの接続を試みる
-        try {
-             // Bluetooth is tried first. An exception in construction or in startService leaves
-             // btFlag false, so the USB branch below runs.
-             bluetoothManager = new BluetoothManager(context);
-             btFlag = bluetoothManager.startService();
-
-
-        } catch (Exception e) {
-            Log.e("MENU", "BT error?");
-        }
-        if (btFlag == false) {
-            try {
-                // A short-lived thread runs AdkManager.receiverD off the calling thread.
-                // quitSafely lets the already posted task finish before the looper stops.
-                HandlerThread mHandlerThread = new HandlerThread("connect");
-                mHandlerThread.start();
-                Handler mHandler = new Handler(mHandlerThread.getLooper());
-
-                Log.d("MENU", "open USB Accessory: " + usbFlag);
-
-                mAdkManager = new AdkManager(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // This detach receiver belongs to the current mAdkManager. It must be
-                    // unregistered before that field is replaced, which the retry paths do through
-                    // unregisterAdkReceiver.
-                    registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter(), Context.RECEIVER_NOT_EXPORTED);
-                }else {
-                    registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter());
-                }
-                final AdkManager adkManager = mAdkManager;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adkManager.receiverD();
-                    }
-                });
-                mHandlerThread.quitSafely();
-                // usbFlag comes from checkAccessory on the calling thread and does not depend on
-                // the result of the posted receiverD task.
-                usbFlag = mAdkManager.checkAccessory();
-
-                Log.d("MENU", "USB connect");
-            } catch (Exception e) {
-                Log.e("MENU", "USB Not Connect:" +e.getMessage());
-            }
-        }
+        // Both flags are still false here, so the shared attempt always runs once.
+        attemptConnection("USB connect");
 
     }
 
@@ -196,9 +151,46 @@
     public int onStartCommand(Intent intent,int flags, int startId) {
         // An attempt is made only when neither transport is active. A repeated start with a live
         // link goes straight to StartConnection.
+        attemptConnection("USB connect");
+        try {
+            Log.i(TAG, "bluetooth service background start");
+        }catch(Exception e){
+            Log.e(TAG, "background missing: "+e.getMessage());
+        }
+
+        Log.e(TAG, "Background  Create : " + String.valueOf(Build.VERSION.SDK_INT) + ">=" + String.valueOf(Build.VERSION_CODES.O));
+        // BluetoothSPPを接続する
+        this.StartConnection();
+        // If the process is killed, the system does not recreate the service until something
+        // starts it again.
+        return START_NOT_STICKY;
+
+    }
+
+    /**
+     * StartChildManager : リスナーやBroadcastReceiverから呼ばれる
+     * 未接続の場合はBluetooth、次にUSBアクセサリでの接続を試み、接続処理を開始する。
+     */
+    private void StartChildManager(){
+        Log.d(TAG, "StartChildManager() start");
+        // It is reached from the HEADSET profile listener and from the reconnect broadcast.
+        attemptConnection("USB connect-StartChildManager");
+        // BluetoothSPPにサービスを接続する
+        this.StartConnection();
+    }
+
+    /**
+     * attemptConnection : onCreate、onStartCommand、StartChildManagerから呼ばれる
+     * 未接続の場合はBluetooth、次にUSBアクセサリでの接続を試みる。
+     * @param usbConnectedLog USBアクセサリの接続処理が例外なく終わった時に出力するログ
+     */
+    private void attemptConnection(String usbConnectedLog){
+        // An attempt is made only when neither transport is active.
         if ((btFlag==false) && (usbFlag == false)){
             Log.d(TAG, "接続");
             try {
+                // Bluetooth is tried first. An exception in construction or in startService
+                // leaves btFlag false, so the USB branch below runs.
                 bluetoothManager = new BluetoothManager(context);
                 btFlag = bluetoothManager.startService();
                 Log.d(TAG, "接続 btFlag OK!");
@@ -207,6 +199,8 @@
             }
             if (btFlag == false) {
                 try {
+                    // A short-lived thread runs AdkManager.receiverD off the calling thread.
+                    // quitSafely lets the already posted task finish before the looper stops.
                     HandlerThread mHandlerThread = new HandlerThread("connect");
                     mHandlerThread.start();
                     Handler mHandler = new Handler(mHandlerThread.getLooper());
@@ -215,9 +209,11 @@
 
                     // Drops the previous AdkManager's receiver before the field is overwritten;
                     // otherwise that receiver would stay registered with nothing left to
-                    // unregister it.
+                    // unregister it. On the first attempt mAdkManager is null and this does nothing.
                     unregisterAdkReceiver();
                     mAdkManager = new AdkManager(context);
+                    // This detach receiver belongs to the current mAdkManager until the next
+                    // attempt or StopAdkManager unregisters it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter(), Context.RECEIVER_NOT_EXPORTED);
                     } else {
@@ -232,79 +228,16 @@
                         }
                     });
                     mHandlerThread.quitSafely();
+                    // usbFlag comes from checkAccessory on the calling thread and does not depend
+                    // on the result of the posted receiverD task.
                     usbFlag = mAdkManager.checkAccessory();
 
-                    Log.d("MENU", "USB connect");
+                    Log.d("MENU", usbConnectedLog);
                 } catch (Exception e) {
                     Log.e("MENU", "USB Not Connect:" + e.getMessage());
                 }
             }
         }
-        try {
-            Log.i(TAG, "bluetooth service background start");
-        }catch(Exception e){
-            Log.e(TAG, "background missing: "+e.getMessage());
-        }
-
-        Log.e(TAG, "Background  Create : " + String.valueOf(Build.VERSION.SDK_INT) + ">=" + String.valueOf(Build.VERSION_CODES.O));
-        // BluetoothSPPを接続する
-        this.StartConnection();
-        // If the process is killed, the system does not recreate the service until something
-        // starts it again.
-        return START_NOT_STICKY;
-
-    }
-
-    /**
-     * StartChildManager : リスナーやBroadcastReceiverから呼ばれる
-     * 未接続の場合はBluetooth、次にUSBアクセサリでの接続を試み、接続処理を開始する。
-     */
-    private void StartChildManager(){
-        Log.d(TAG, "StartChildManager() start");
-        // Follows the same attempt sequence as onStartCommand. It is reached from the HEADSET
-        // profile listener and from the reconnect broadcast.
-        if ((btFlag==false) && (usbFlag == false)){
-            try {
-                bluetoothManager = new BluetoothManager(context);
-                btFlag = bluetoothManager.startService();
-                Log.d(TAG, "接続 btFlag OK!");
-            } catch (Exception e) {
-                Log.e("MENU", "BT error?");
-            }
-            if (btFlag == false) {
-                try {
-                    HandlerThread mHandlerThread = new HandlerThread("connect");
-                    mHandlerThread.start();
-                    Handler mHandler = new Handler(mHandlerThread.getLooper());
-
-                    Log.d("MENU", "open USB Accessory: " + usbFlag);
-
-                    unregisterAdkReceiver();
-                    mAdkManager = new AdkManager(context);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter(), Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter());
-                    }
-                    final AdkManager adkManager = mAdkManager;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            adkManager.receiverD();
-                        }
-                    });
-                    mHandlerThread.quitSafely();
-                    usbFlag = mAdkManager.checkAccessory();
-
-                    Log.d("MENU", "USB connect-StartChildManager");
-                } catch (Exception e) {
-                    Log.e("MENU", "USB Not Connect:" + e.getMessage());
-                }
-            }
-        }
-        // BluetoothSPPにサービスを接続する
-        this.StartConnection();
     }
 
     /**
